When a load that a test expects to succeed fails, the tests here crash with a NullPointerException on `value` instead of saying what went wrong. `loadSection`, the section, favourites and article tests all read `value` straight after waiting, and the loader's error is never shown. A broken server fixture or provider then shows up as a useless stack trace.

Successful loads should be read so that a failure stops the test with a clear assertion naming the load error and keeping it as the cause. The failing-feed test should also check that no value arrives when the error callback fires.

`Result` records whichever callback fires. `onSuccess` stores `value`, `onError` stores `error`, and both set `done`. Every test waits on `done`, so the wait ends on an error as well as on success. That part is deliberate: the comment says so, because a failed load must not hang the test. After the wait, though, each test that expects success goes straight to `value`: `first.value.changeSource`, `favourites.value.size()`, `article.value.sync.postId`, `comments.value.items.size()`. The helper `loadSection` does `list.get(0)`, and its own javadoc admits "a failed load makes list null here".

So when a load goes to `onError`, `value` is null and the next line throws a NullPointerException. The `LoadException` that explains the failure sits unread in `error`. The test does fail, but the report points at a dereference in the test body rather than at the network, parsing or provider problem the loader reported. Three of the five tests start from `loadSection`, so one broken fixture produces several identical, uninformative NPEs.

The fix belongs on `Result` itself. Checking inside the private `load` helper is not enough. `favouritesComeFromTheDatabaseOnly` calls `loader.loadCached` directly, the article test calls `loader.loadAsync` three times directly, and both build their own `Result`. Making `load` throw on error is also wrong, because `failingFeedReachesOnError` goes through `load` and needs the `Result` back with `error` set. I therefore give `Result` a `require()` method that returns the value when the load succeeded.

`require()` first asserts that `done` is set, with the message "no callback has fired". Every caller calls it after `TestHost.waitFor`, so this only catches a future test that forgets to wait. If `error` is non-null, it throws `new AssertionError("load failed: " + error.getMessage(), error)`, so JUnit reports an assertion failure with the loader's exception attached as the cause. This assumes `LoadException` is a `Throwable`, which its name and its use as the `onError` parameter make very probable. Otherwise it returns `value`.

An `onSuccess` that delivers null is still returned as null. That is a success from the loader's side, and the existing assertions on the value will still trip on it.

I considered adding `assertNull(x.error)` after each wait. It would be repetitive across eight call sites, and JUnit's "expected null" message would not carry the exception's stack trace. That stack trace is the whole point.

Every read of a value that a test expects to succeed switches to `require()`. `loadSection` becomes `load(feed(SECTION)).require().get(0)`, and its javadoc now says a failed load stops the test with the loader's error instead of nulling the list. In the section test, `first`, `again` and `reloaded` become `FeedEntityList` locals taken from `require()`, and the assertions read from them directly. The favourites test takes `favourites.require()` into a local before checking the size and row id. The article test pulls `page`, `merged` and `upToDate` pages out of `article`, `comments` and `none` the same way. The values asserted and the expected numbers and strings all stay as they are. Only the path to them changes.

`failingFeedReachesOnError` moves the other way. It keeps `assertNotNull(failed.error)` and gains `assertNull(failed.value)`. The `load` javadoc already promises that value stays null on error, and nothing checked it. A loader that called `onSuccess` with partial data and then `onError` would pass today. Under the sharpened test it fails. The comment on that test changes to say the error must be set and no value delivered. This needs the `assertNull` static import next to the other `Assert` imports.

Take a concrete case: the server fixture stops serving section 0. Today `articlePageIsCachedOnDiskAndCommentsMergeIntoIt` calls `loadSection`, gets a `Result` with `value == null` and `error` set, and dies with a NullPointerException at `list.get(0)`. The section test dies the same way at `first.value.changeSource`. With `require()`, both stop with an `AssertionError` reading "load failed: " followed by the loader's message, and the original `LoadException` is its cause.

For section 4 nothing changes on the error side: `error` is non-null and the test passes, now also confirming `value` is null. On the happy path for section 0, `require()` returns the same list as before. The first load still reports `changeSource` 2 and the title, the second load still reports 0 with the same `rowId`, and the forced refresh still reports 2 with size 1.

`favouriteAndReadMarksChangeTheRow` stays as it is. It deliberately does not await its callbacks and passes null for the second one, polling the row instead, so there is no value to require. The `column` helper reads the provider, not a callback.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +65,19 @@
         public void onError(LoadException e) {
             error = e;
             done = true;
+        }
+
+        /**
+         * Returns the delivered value for a load that is expected to succeed. If onError fired
+         * instead, the test fails with the loader's message and the LoadException as the cause,
+         * rather than with a NullPointerException on value.
+         */
+        T require() {
+            assertTrue("no callback has fired", done);
+            if (error != null) {
+                throw new AssertionError("load failed: " + error.getMessage(), error);
+            }
+            return value;
         }
     }
 
@@ -107,10 +121,10 @@
 
     /**
      * Takes the first entity of section 0, so it needs a successful, non-empty load; a failed load
-     * makes list null here.
+     * stops the test with the loader's error.
      */
     private FeedEntity loadSection() {
-        FeedEntityList list = load(feed(SECTION)).value;
+        FeedEntityList list = load(feed(SECTION)).require();
         return list.get(0);
     }
 
@@ -128,10 +142,10 @@
 
     @Test
     public void sectionLoadsFromNetworkThenFromCacheAndReloads() {
-        Result<FeedEntityList> first = load(feed(SECTION));
-        assertEquals(2, first.value.changeSource);
-        assertEquals("В Минске открылась новогодняя ярмарка", first.value.get(0).title);
-        assertTrue(first.value.get(0).rowId > 0);
+        FeedEntityList first = load(feed(SECTION)).require();
+        assertEquals(2, first.changeSource);
+        assertEquals("В Минске открылась новогодняя ярмарка", first.get(0).title);
+        assertTrue(first.get(0).rowId > 0);
         // The first load must have written exactly one row for the section into the provider.
         Cursor stored = app.getContentResolver().query(SECTION, null, null, null, null);
         assertEquals(1, stored.getCount());
@@ -139,15 +153,15 @@
 
         // The second load is expected to report source 0 and return the same rowId, so the row was
         // not inserted again.
-        Result<FeedEntityList> again = load(feed(SECTION));
-        assertEquals(0, again.value.changeSource);
-        assertEquals(first.value.get(0).rowId, again.value.get(0).rowId);
+        FeedEntityList again = load(feed(SECTION)).require();
+        assertEquals(0, again.changeSource);
+        assertEquals(first.get(0).rowId, again.get(0).rowId);
 
         // forceRefresh brings back source 2 while the section still holds one item, so a reload
         // adds no duplicates.
-        Result<FeedEntityList> reloaded = load(feed(SECTION).forceRefresh());
-        assertEquals(2, reloaded.value.changeSource);
-        assertEquals(1, reloaded.value.size());
+        FeedEntityList reloaded = load(feed(SECTION).forceRefresh()).require();
+        assertEquals(2, reloaded.changeSource);
+        assertEquals(1, reloaded.size());
     }
 
     @Test
@@ -165,16 +179,18 @@
         // test expects the single flagged entity.
         loader.loadCached(request.getKey(), request.cachedOnly().getParams(), 0, favourites);
         TestHost.waitFor(() -> favourites.done);
-        assertEquals(1, favourites.value.size());
-        assertEquals(entity.rowId, favourites.value.get(0).rowId);
+        FeedEntityList stored = favourites.require();
+        assertEquals(1, stored.size());
+        assertEquals(entity.rowId, stored.get(0).rowId);
     }
 
     @Test
     public void failingFeedReachesOnError() {
-        // Section 4 is expected to fail, so only the error field is checked.
+        // Section 4 is expected to fail, so the error must be set and no value delivered.
         Result<FeedEntityList> failed = load(feed(
                 TutbyContract.tutbyUri.buildUpon().appendPath("section").appendPath("4").build()));
         assertNotNull(failed.error);
+        assertNull(failed.value);
     }
 
     @Test
@@ -184,8 +200,9 @@
         FeedLoader request = new FeedLoader(entity);
         loader.loadAsync(request, request.getCacheKey(), 0, article);
         TestHost.waitFor(() -> article.done);
-        assertEquals("512345", article.value.sync.postId);
-        int rows = article.value.items.size();
+        FeedPage page = article.require();
+        assertEquals("512345", page.sync.postId);
+        int rows = page.items.size();
 
         // Reads the page back through StreamLoader, keyed by the article link, independent of the
         // service, to prove it was written to disk.
@@ -200,11 +217,12 @@
         FeedLoader reload = new FeedLoader(entity).commentsOnly();
         loader.loadAsync(reload, reload.getCacheKey(), 0, comments);
         TestHost.waitFor(() -> comments.done);
-        assertEquals(2, comments.value.changeSource);
-        assertEquals(rows, comments.value.items.size());
-        assertEquals(2, comments.value.comments.size());
-        assertTrue(comments.value.hasMore);
-        assertFalse(comments.value.sync.upToDate);
+        FeedPage merged = comments.require();
+        assertEquals(2, merged.changeSource);
+        assertEquals(rows, merged.items.size());
+        assertEquals(2, merged.comments.size());
+        assertTrue(merged.hasMore);
+        assertFalse(merged.sync.upToDate);
 
         Result<FeedPage> none = new Result<>();
         // Asking for comments after the last one, 700002, finds none, so the page becomes up to
@@ -212,8 +230,9 @@
         FeedLoader again = new FeedLoader(entity).forComment("700002");
         loader.loadAsync(again, again.getCacheKey(), 0, none);
         TestHost.waitFor(() -> none.done);
-        assertTrue(none.value.sync.upToDate);
-        assertFalse(none.value.hasMore);
+        FeedPage upToDate = none.require();
+        assertTrue(upToDate.sync.upToDate);
+        assertFalse(upToDate.hasMore);
     }
 
     @Test
